A payment reply that has no "error_code" key cannot be told apart from one that sends an explicit code of 0. Both read back as 0, even though the field is marked nullable. Callers need a way to know whether the server actually sent a code. The existing getter should keep returning 0 in the missing case so current callers behave as before.

The top-level `error_code` field is a primitive `int` carrying `@Nullable`, and its own comment says what goes wrong. When Gson fills the object by reflection and the JSON has no "error_code" key, the field keeps the JVM default of 0. That is exactly the value an explicit `"error_code": 0` produces. The `@Nullable` annotation promises an absent state the type cannot hold. Any caller trying to decide "did the server report a code?" from `getError_code()` gets a wrong answer for one of those two cases.

The cause is the primitive storage, so I want the field to be an `Integer`. Gson then leaves it null when the key is missing or when the JSON value is `null`, and the annotation becomes truthful. I could instead change `getError_code()` to return `Integer`. Callers that assign it to an `int` would still compile through unboxing, but they would throw a NullPointerException whenever the code is absent. That is a silent break for code that works today. So the getter keeps its `int` return type and maps null to 0, which keeps its current results unchanged. A separate `hasError_code()` answers the presence question. The name follows the file's existing underscore style for this member. I am leaving `success` alone. It is a separate field with its own documented default, and this change is only about the error code.

Example values. For a reply `{"success":false,"error":"x"}`, the current code gives `getError_code()` = 0 with no way to learn more. After the change, `getError_code()` is still 0 and `hasError_code()` is false. For `{"success":false,"error_code":0}`, the current result is again 0. After the change, `getError_code()` is 0 and `hasError_code()` is true. For `"error_code": 12` both versions return 12, and `hasError_code()` is true.

An explicit JSON `null` behaves like a missing key: null storage, 0 from the getter, false from the presence check. A non-numeric string value fails in Gson exactly as it does for the primitive today, because Gson's Integer and int adapters share the same parsing. One visible difference: if something ever serialises a `PaymentResponse` back out with Gson, a reply that carried no code would now omit the key instead of writing `"error_code":0`, since Gson skips nulls by default. The class only has getters and is probably only ever deserialised, but that still has to be checked. The field comment currently claims the missing key reads as 0 "the same value as an explicit code of 0". It has to be rewritten to describe the boxed field and how to read it.

A test should parse the three JSON shapes above with a plain `Gson` instance. It should assert that `getError_code()` returns 0, 0 and 12 and `hasError_code()` returns false, true and true. It should also include a case with `"error_code": null` asserting 0 and false.

@@ -30,13 +30,14 @@
     private String error;
 
     /**
-     * A primitive int, so a reply without an "error_code" key reads as 0, the same value as an
-     * explicit code of 0.
+     * Boxed so that a reply without an "error_code" key, or with a JSON null, leaves this field
+     * null and can be told apart from an explicit code of 0. Read it through getError_code and
+     * hasError_code.
      */
     @SerializedName("error_code")
     @Expose
     @Nullable
-    private int error_code;
+    private Integer error_code;
 
     @SerializedName("response")
     @Expose
@@ -47,8 +48,19 @@
         return error;
     }
 
+    /**
+     * Returns the error code sent in the reply, or 0 when the reply carried none. Use
+     * hasError_code to tell a missing code from an explicit 0.
+     */
     public int getError_code() {
-        return error_code;
+        return error_code != null ? error_code : 0;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null "error_code" value, including 0.
+     */
+    public boolean hasError_code() {
+        return error_code != null;
     }
 
     @Nullable
